The offer screen's looping video always plays with sound, and callers have no way to change that. Some screens need the offer to appear quietly. Add an option to play the video muted, and keep today's behaviour (sound on) as the default.

Right now getReadyToEstablish points the VideoView at the raw offer video. Its OnPreparedListener calls videoview.start() as soon as the MediaPlayer is ready, and the completion listener restarts playback, so the clip loops. Nothing in that path touches the player's volume, so the video always plays at the player's normal level. The class has no setting a caller could use to change this.

The prepared callback is where the MediaPlayer is handed to us, so that is the natural place to apply the option. I will add a boolean field, muteVideo, that defaults to false, plus a setter and a getter. The prepared listener is an anonymous inner class, so it can read the field directly. When the flag is set, it calls mp.setVolume(0f, 0f) before starting playback. I considered keeping a reference to the MediaPlayer so the setter could change the volume at once. I decided against it: the VideoView may release and rebuild its player, and calling setVolume on a released player throws. Reading the flag inside onPrepared avoids that, because the check runs on every prepare.

Because the flag is read at prepare time, callers have to set it before getReadyToEstablish for it to apply from the first frame. A change made later takes effect the next time the video is prepared. The field comment states this. solonka builds the object with new BrownPorter(), then calls initialize, start, getReadyToEstablish and launchIfOk. None of those calls change, and since the flag defaults to false that sequence behaves exactly as it does today. The billing query, the price texts and the link span are not involved. The existing comment about playback waiting for the prepared callback stays true.

Example: with the default, onPrepared skips the volume call and starts the video with sound, the same as now. After setMuteVideo(true) and then getReadyToEstablish, onPrepared sets the left and right volume to 0f and then starts playback, so the looping clip plays silently. A test should pin down that the default leaves the volume alone and that the muted flag is applied before start().

@@ -43,6 +43,17 @@
     SkuDetails skuDetails;
     Context context;
     solonka mainActivity;
+    /**
+     * When true, the offer video plays without sound. It is read each time the video is prepared,
+     * so set it before getReadyToEstablish for it to apply from the first playback.
+     */
+    boolean muteVideo = false;
+    public void setMuteVideo(boolean muteVideo){
+        this.muteVideo = muteVideo;
+    }
+    public boolean isMuteVideo() {
+        return muteVideo;
+    }
     public void initialize(Context context, solonka mainActivity){
         this.context = context;
         this.mainActivity = mainActivity;
@@ -81,6 +92,9 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (muteVideo) {
+                    mp.setVolume(0f, 0f);
+                }
                 videoview.start();
             }
 
